When an event matches several triggered in-app campaigns, only the campaign chosen first gets a chance. If its payload comes back empty, the event shows nothing, even though other matching campaigns may be eligible. The trigger moment is then lost for a campaign that could have been displayed.

An empty payload should make the next eligible matching campaign take its place, under the same selection rules. A campaign must not be tried twice for one event, and at most three campaigns should be tried per event. Events whose first campaign has a payload should behave as they do now.

At present buildAndShowTriggerInApp collects the qualifying campaigns in satisfingCampaignsList and asks engine.getEligibleCampaignFromList for one of them. Everything after that depends on that single choice. When campaignPayload is null, the method logs that the payload is empty and returns. The other entries in the list have already passed their trigger condition, but nothing looks at them again for this event.

The cause is that selection happens exactly once, in a straight line, while the missing payload is only discovered much later. The evaluator cannot know in advance that a payload will be missing, so improving the selection itself would not help. What is needed is a way to return to the selection step with the failed campaign taken out. I therefore want the part from selection onwards in a private method, showEligibleCampaign, which can be run again for the same event.

The other obvious option is a second selection and fetch inside the null branch. That would repeat the eligibility check and the request building, and the two copies could drift apart. A loop around the existing steps would avoid the copies, but it would push a long stretch of code one level deeper and turn several of the early returns into breaks. With a separate method those returns keep their meaning, and a replacement campaign goes through exactly the same guards as the first one. The recursion is shallow, because the number of attempts is limited.

To remember what has failed, I pass a set of campaign ids, triedCampaignIds, which is empty on the first call. Each run builds candidates from the entries of satisfingCampaignsList whose id is not in the set, and only candidates goes to the evaluator. I compare ids rather than removing the chosen object from the list, so the exclusion does not depend on how InAppCampaign defines equality or on the evaluator returning the same instance. satisfingCampaignsList itself stays complete, so any later step that reads it still receives every match.

Take an event that matches campaigns A and B, both eligible, where the evaluator prefers A and A has no payload. Under the present lines the null branch logs and returns, and B is never considered. Under the new lines the method runs again with a set holding A's id, candidates contains only B, and B is fetched and shown if it has a payload. If the event matches only A, the second run finds candidates empty, logs that there is no further campaign to try, and returns, so the user still sees nothing, as today.

The limit matters because a missing payload is probably often the result of a failed request, for instance when the device is offline. Without a limit, an event with ten matches could cause ten failing requests in a row. With maxPayloadAttempts set to 3, the fourth run sees three ids in the set and stops before asking the evaluator again. The size of the set serves as the attempt counter, since every run that ends without a payload adds one new id. Three is a judgement that gives two replacements per event, and it is easy to adjust.

The new method obtains the repository, the controller and the evaluator itself, so the evaluator no longer has to be created before the trigger-event check. It also has its own try block with the same error message, which means an exception during a replacement attempt is logged once and ends the work for that event. An exception does not lead to another campaign; only a null payload does. I keep the buildAndShowTriggerInApp() prefix in the messages, because the work still belongs to that entry point and existing log searches continue to find it.

Tests should pin down four cases. A first campaign with a payload must lead to exactly one fetch. A null payload followed by a good one must show the second campaign. A single match with a null payload must end quietly after one fetch. Four matches that all return null must produce three fetches with three different campaign ids. It is also worth checking that the evaluator returns null, and does not throw, when none of the remaining candidates is eligible, although the catch block would contain an exception there.

@@ -5,7 +5,9 @@
  * eligible campaign is chosen against the global state, and display config allows it. Only then
  * does it build a campaign request with the event name, transformed attributes and current time,
  * fetch the payload, and hand it either to the self-handled callback or to the controller for
- * rendering. evaluateCondition is the per-campaign filter used inside that chain.
+ * rendering. The steps from choosing a campaign onwards live in showEligibleCampaign, which moves on
+ * to the next eligible campaign when the chosen one has no payload. evaluateCondition is the
+ * per-campaign filter used inside that chain.
  */
 package com.moengage.inapp.internal
 
@@ -30,6 +32,11 @@
     val tag: String = "InApp_5.1.00_InAppBuilder"
 
     /**
+     * Maximum number of campaigns whose payload is requested for a single event.
+     */
+    private val maxPayloadAttempts = 3
+
+    /**
      * Triggers an in apps for the given event
      *
      * @param event   event for which in app has to be dispatched
@@ -55,7 +62,6 @@
             }
 
             InAppUtils.logCurrentInAppState(context)
-            val engine = InAppEvaluator()
             // Cheap membership check against the cached trigger-event names, done before any
             // campaign lookup or condition evaluation.
             if (!repository.getCache().getTriggerEvents().contains(event.name)) {
@@ -91,11 +97,44 @@
 
             // `satisfingCampaignsList` now contains all the qualifying campaigns.
 
+            showEligibleCampaign(context, event, satisfingCampaignsList, emptySet())
+        } catch (ex: Exception) {
+            Logger.e("$tag buildAndShowTriggerInApp() : ", ex)
+        }
+    }
+
+    /**
+     * Chooses an eligible campaign, fetches its payload and shows it. If the payload is missing,
+     * the next eligible campaign is tried, up to [maxPayloadAttempts] campaigns in total.
+     *
+     * @param event The event which triggered the campaigns.
+     * @param satisfingCampaignsList All the campaigns whose trigger condition matches the event.
+     * @param triedCampaignIds Ids of the campaigns already found to have no payload.
+     */
+    private fun showEligibleCampaign(
+            context: Context,
+            event: Event,
+            satisfingCampaignsList: ArrayList<InAppCampaign>,
+            triedCampaignIds: Set<String>
+    ) {
+        try {
+            val candidates = satisfingCampaignsList.filterTo(ArrayList<InAppCampaign>()) {
+                it.campaignMeta.campaignId !in triedCampaignIds
+            }
+            if (candidates.isEmpty() || triedCampaignIds.size >= maxPayloadAttempts) {
+                Logger.v("$tag buildAndShowTriggerInApp() : No further campaign to try for the event.")
+                return
+            }
+
+            val repository = Injection.getRepository(context, SdkConfig.getConfig())
+            val inAppController = InAppController.getInstance()
+            val engine = InAppEvaluator()
+
             // get the global in-app state for InApp
             val inAppGlobalState = repository.getGlobalState()
             val instance = MoEHelper.getInstance(context)
-            // get the eligible campaign from the qualifying campaigns
-            val selectedCampaigns = engine.getEligibleCampaignFromList(satisfingCampaignsList, inAppGlobalState, instance.getAppContext())
+            // get the eligible campaign from the campaigns not tried yet
+            val selectedCampaigns = engine.getEligibleCampaignFromList(candidates, inAppGlobalState, instance.getAppContext())
 
             if (selectedCampaigns == null) {
                 Logger.v("$tag buildAndShowTriggerInApp() : Did not find any suitable in-app")
@@ -134,6 +173,8 @@
 
             if (campaignPayload == null) {
                 Logger.v("$tag buildAndShowTriggerInApp() : Campaign Payload is empty. Cannot show campaign.")
+                // Give the remaining matching campaigns a chance, leaving this one out.
+                showEligibleCampaign(context, event, satisfingCampaignsList, triedCampaignIds + campaignId)
                 return
             }
             // Dispatch uses the payload's own template type, which is read separately from the
